The shared test helpers that find a bar in the home list by name assume there is exactly one header row and that every later row is a bar. A name that is not listed quietly lands on the header row, so a test taps or reads the wrong thing and fails later with an unclear error. Tests also cannot wait for one particular bar, or inspect the row the list draws for it. Lookups by name should hit the bar's real row or fail at once, naming the bars that are listed.

The name-based helpers all work out a row position the same way. They take the index of the name in `barNames(activity)` and add one. `bar` then reads `getItem` at that position, and `tapRow` builds a fresh row there and passes it to `performItemClick`. The comments on both say the +1 skips the pull header at position 0. The comment on `bar` also admits that an unlisted name gives index -1, which becomes position 0, the header.

So the arithmetic holds only while the adapter has exactly one non-bar row and that row sits in front. `barNames` already copes with any layout: it walks the whole adapter and keeps only `Bar` items. Positions computed from its indices do not. The list widget probably wraps the app adapter so that headers count as adapter rows, and a second header or any non-bar row between bars would shift every position by one.

The unknown-name case is worse than a wrong index, because nothing fails at the point of the mistake. `bar(home, "Nowhere")` reads the header item, which is probably null or something that is not a `Bar`, and the cast and later use fail far from the cause. `tapRow` with a mistyped name clicks the header row. A test then waits for a detail screen that never opens and ends with only "timed out".

Take a list of the pull header, "Quayside Tap House" and "Orchard Vine & Cellar". Today `barNames` gives those two names, and `bar(home, "Orchard Vine & Cellar")` gives 1 + 1 = 2, which is right. `bar(home, "Nowhere")` gives -1 + 1 = 0, the header. After the change, the first call still returns the item at position 2. The second throws an AssertionError reading: no bar named "Nowhere" in [Quayside Tap House, Orchard Vine & Cellar].

The fix is one protected helper, `positionOf`, that scans the adapter the same way `barNames` does. It returns the first position whose item is a `Bar` with that name. If none matches, it throws an AssertionError carrying the current names. It asserts first that the adapter exists, because `barNames` treats a null adapter as an empty list, and a lookup in a list that was never filled should say so directly. `bar` and `tapRow` then use this position, so the header count stops mattering.

I considered keeping the index arithmetic and only checking for -1. That still bakes in the single header, and it leaves `barNames` and the lookups disagreeing whenever a non-bar row sits between bars. Scanning for the item itself keeps position and item tied together by construction. The cost is a second pass over a short list, which does not matter in a test.

With position lookup fixed, two small additions become worthwhile. The first is `waitForBar(activity, name)`. `waitForBars` returns as soon as any bar is listed, but a test that needs one bar, perhaps one that arrives after a refresh, has to write its own `waitUntil` lambda and then call `bar`. The new helper waits until the name is in `barNames` and then returns `bar(activity, name)`, so the lookup after the wait cannot miss.

The second addition is `rowView(activity, name)`. It builds the fresh row with no convertView, which is what `tapRow` builds today. Tests can then check what the list shows for a bar, and `tapRow` reuses it, so the comment about the row's tag carrying the bar now sits with the method that makes the row.

Timeouts need a matching improvement, because `waitForBar` timing out with a bare "timed out" would bring back the vagueness this change removes. I keep `waitUntil(Callable)` as it is and have it delegate to a new overload that takes the failure message. The one-argument form still fails with exactly "timed out", so the existing lambdas that check refresh state and alert messages behave as before. `waitForBar` passes a message that names the bar it waited for. The message is built before the wait, so it cannot list what showed up; listing the current names is left to `positionOf`.

Edge cases. Duplicate names resolve to the first matching row, which is also the first index `barNames` would return, so the old and new code agree there. A bar whose `getBarName()` returns null is handled because the comparison calls equals on the requested name, not on the item's name. A null requested name would fail on that equals call. No current caller passes one, and the waiting helpers would not get that far anyway.

`tapRow` keeps passing the position as both the position and the id of the click. The only change is where the position comes from. The new code computes `positionOf` twice, once directly and once inside `rowView`. Both read the same adapter with no idling in between, so they agree.

Callers stay compatible. `waitForBars`, `barNames`, `bar`, `tapRow` and `waitUntil` keep their signatures. Every valid call returns the same result as before, given the one-header layout they were written against. That includes the bar details printed after `startHome`, the favourite saved through `bar(home, "Orchard Vine & Cellar")`, and the taps on "Quayside Tap House". The only behaviour that changes is for names that are not listed, which now fail at once where they used to reach the header. Only `assertNotNull` needs a new import. The error thrown for a missing bar needs none.

A test of the helpers themselves should pin down a few things. `bar` with a listed name returns the `Bar` with that name. With an unlisted name, `bar` and `tapRow` throw an AssertionError whose message contains the requested name and the listed names. `waitForBar` returns the named bar once it appears. A timeout in `waitForBar` names the bar it waited for, while a timeout in the plain `waitUntil` still says only "timed out".

@@ -1,5 +1,6 @@
 package com.sg.zenviria;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,16 @@
 
 	// Parse answers on the main looper: idle it until the condition holds
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("timed out", condition);
+	}
+
+	// As above, but a timeout fails with the given message, so it says what never turned up
+	protected static void waitUntil(String timeoutMessage, Callable<Boolean> condition) throws Exception {
 		// Gives 20 seconds of wall time. The condition is checked before each idle, so one that
 		// already holds returns at once.
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			assertTrue(timeoutMessage, System.currentTimeMillis() < deadline);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -86,19 +92,44 @@
 		return barNames(activity);
 	}
 
-	protected static Bar bar(Activity activity, String barName) {
-		// +1 skips the pull header at position 0. A name not listed gives index -1, which is
-		// position 0, the header.
-		return (Bar) barList(activity).getAdapter().getItem(barNames(activity).indexOf(barName) + 1);
+	// Waits for one named bar rather than for any row, and returns it, so bars that are listed
+	// only after a later refresh are found too.
+	protected static Bar waitForBar(Activity activity, String barName) throws Exception {
+		waitUntil("timed out waiting for bar \"" + barName + "\"", () -> barNames(activity).contains(barName));
+		return bar(activity, barName);
 	}
 
-	// taps a row as the list does: the row's tag hands the bar on (position 0 is the pull header)
+	protected static Bar bar(Activity activity, String barName) {
+		// Read at the bar's own adapter position, so the number of header rows does not matter.
+		// A name not listed fails with the listed names instead of reaching the header.
+		return (Bar) barList(activity).getAdapter().getItem(positionOf(activity, barName));
+	}
+
+	// taps a row as the list does: the row's tag hands the bar on
 	protected static void tapRow(Activity activity, String barName) {
 		ListView list = barList(activity);
-		int position = barNames(activity).indexOf(barName) + 1;
-		// A fresh row built with no convertView carries the bar in its tag; position is also
-		// passed as the id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		int position = positionOf(activity, barName);
+		// The row is built as rowView builds it; position is also passed as the id.
+		list.performItemClick(rowView(activity, barName), position, position);
+	}
+
+	// A fresh row built with no convertView, as the list would build it: it carries the bar in
+	// its tag and shows what the list shows for that bar.
+	protected static View rowView(Activity activity, String barName) {
+		ListView list = barList(activity);
+		return list.getAdapter().getView(positionOf(activity, barName), null, list);
+	}
+
+	// Adapter position of the first row that holds the named bar, wherever header rows sit.
+	// Fails with the listed names rather than falling back to the header row.
+	protected static int positionOf(Activity activity, String barName) {
+		ListAdapter adapter = barList(activity).getAdapter();
+		assertNotNull("the bar list has not been filled yet", adapter);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Bar && barName.equals(((Bar) item).getBarName())) return i;
+		}
+		throw new AssertionError("no bar named \"" + barName + "\" in " + barNames(activity));
 	}
 
 	protected static String latestAlertMessage() {
